The navigation tests only cover one lap forward from the first card and four back clicks. Nothing checks that back walks the whole deck round to the first card, that a second forward lap still works, or that go and back undo each other at every position. The tests also never check that the loaded deck is well formed: three parts per card and no repeats. The LoadingDialog is tested only with its Ok button, not in the no-button form. The recreate test checks the fields but not that the buttons become usable. These gaps should be covered.

The test class builds the launcher activity with its AsyncTasks held on a paused executor. It reads the three text fields as one "up|middle|down" string. The card(i, shown) helper builds the expected string from the activity's own quizs list, so the tests hold whatever order the deck is shuffled into. The helper wraps the index with (i + size) % size. That works for any non-negative i and for negative i down to -size, which is enough for one lap in either direction.

Navigation coverage is thin. goWalksWordReadingMeaningThenNextCard walks forward exactly one lap and checks the wrap to card 0 at the end. backWalksTheOtherWay clicks back only four times. That shows the step from the first card to the last one fully shown, the two hiding steps, and the step to the card before it. It never walks back through the whole deck. A bug in the backward index past the second-to-last card, or on the return from card 1 to card 0, would pass unnoticed.

The two tests together describe the state machine fully. Go moves (i,1) to (i,2), then to (i,3), then to (i+1,1). Back moves (i,3) to (i,2), then to (i,1), then to (i-1,3). These are exact inverses. From any state, go then back must restore the fields, and back then go must restore them too. Nothing pins this down today. A mistake where back after a partial reveal jumps a whole card would slip through, because backWalksTheOtherWay only starts from the first card's fresh state. I want one test that steps through all 3 × size positions of a lap. At each position it checks both round trips and then moves one go step forward. When it finishes it must stand on card(0, 1) again.

A second forward lap is also untested. After one lap the activity may keep its index, reset it, or even reshuffle. card() reads quizs at the moment of the check, so a test that clicks through a full lap and then walks a second lap card by card stays correct in every case. It still catches an index that runs off the end or sticks after the first wrap. For this I add a small clicks(id, times) helper. It clicks times − 1 times silently and returns the fields after the last click. Writing out eighteen clicks by hand would be noise. The second-lap loop runs i from size to 2·size − 1. card(i + 1) at the top end is card(2·size), which the modulo maps to 0. For six cards, i = 11 checks card(11, 2), which is index 5, and then card(12, 1), which is index 0.

The backward full walk runs i from 1 to size. At each i it checks card(-i, 3), card(-i, 2), then card(-i, 1). With six cards, i = 1 gives index 5 and i = 6 gives (−6 + 6) % 6 = 0. So the last three clicks land on the first card fully shown, then one field hidden, then card(0, 1), the state the test started from. That stays inside the range where card() wraps correctly. A final assertEquals(card(0, 1), fields()) states the intent, although it repeats the last loop check.

The deck itself is only checked by size. startShowsLoadingThenFirstWord asserts six entries, and card() splits each one on ":" and reads indices 0, 1 and 2. An entry with fewer parts would throw ArrayIndexOutOfBoundsException inside the helper, far from the cause. An entry with extra parts would be read silently. A duplicated entry, for example from a shuffle that copies instead of permutes, would make the walks ambiguous without failing anything. I add assertDeckIsWellFormed. It checks that each entry splits into exactly three parts and that no entry appears twice, using a HashSet. Each failure message carries the offending entry. This needs java.util.HashSet and java.util.Set imports next to the existing Locale import. I call it in the start test right after the size check. I also call it in the recreate test, where the deck is loaded by a recreated activity.

loadingEndsAfterRotatingAndBackgrounding only checks that the first card reaches the recreated activity's fields. The start test shows that finishing the load also enables gobtn and backbtn. If the recreated activity got the fields but never enabled its buttons, a user would see the word and be unable to move. So the recreate test also asserts six entries, a well-formed deck, and both buttons enabled. It makes the same claims the start test makes after load(), so I am not inventing new behaviour.

The TTS listener matters for the new forward tests. goWalks fires onInit(TextToSpeech.SUCCESS) by hand before clicking go, because a go click that reveals the middle field also speaks the word. I do not want the new tests to rest on how the activity behaves when speak is called before init. So the second-lap test and the undo test fire the same init callback first, in the same way. The backward walk never passes through a go click, so like backWalksTheOtherWay it needs no init.

The LoadingDialog is tested only with setNoBtn(false). The activity's own loading dialog shows button1 INVISIBLE, which is the no-button form, but that path is reached only through the activity's load. A direct test of setNoBtn(true) should show a message, keep button1 INVISIBLE, stay showing after the main looper idles, and close when the fragment is dismissed. I use dismiss() on the DialogFragment and idle the looper again, just as the Ok test idles after its click.

I considered rewriting the existing walk tests in terms of the new helper. That would loosen nothing, but it would churn tests that already read clearly. The rule here is to add or sharpen, so goWalks and backWalksTheOtherWay stay as they are, and the new tests sit beside them. I also considered asserting that go and back do nothing while loading, since gobtn is disabled then. performClick on a disabled view still runs the listener, though, so such a test would pin down an accident, not intended behaviour. I leave it out.

Here are two worked examples with six cards. Under the present tests, if back from (3,1) wrongly went to (1,3), no test would notice. backWalksTheOtherWay stops after reaching card(-2, 3), which is index 4. The full backward walk reaches index 3 at i = 3 and index 2 at i = 4. It expects card(-4, 3) after the back click from (3,1), so it fails there. Similarly, if go after a back from (2,1) to (1,3) skipped ahead to (2,2), the undo test fails at that position with the expected card(2, 1) string in the message.

The header comment of the class describes what the tests cover, so it gains one sentence on the full walks, the undo checks and the deck checks. The existing descriptions of card(), load() and the ad and analytics checks stay true and remain unchanged.

Nothing outside the test class changes. Every new call is to something the class already uses: activity.quizs, activity.tts, ShadowDialog, LoadingDialog's setMsg, setNoBtn and show, and the DialogFragment dismiss that LoadingDialog inherits. The only exceptions are the two standard collection classes.

@@ -4,6 +4,8 @@
  * read the three text fields as one "up|middle|down" string, and card() builds the expected string
  * from the activity's own quizs entries, so the tests hold whatever order the deck is shuffled
  * into. The ad and analytics tests check the lines that AdView and Tracker write to the log.
+ * Navigation is walked a full lap in both directions and a second lap forward, go and back must
+ * undo each other at every position, and the loaded deck must hold distinct three-part cards.
  */
 package com.welbelio.learnkoreanyoutube.activity;
 
@@ -24,7 +26,9 @@
 import com.welbelio.learnkoreanyoutube.R;
 import com.welbelio.learnkoreanyoutube.dlg.LoadingDialog;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +90,23 @@
 		return c[0] + "|" + (shown > 1 ? c[2] : "") + "|" + (shown > 2 ? c[1] : "");
 	}
 
+	// Clicks `times` times and returns the fields after the last click.
+	String clicks(int id, int times) {
+		for (int i = 1; i < times; i++) {
+			activity.findViewById(id).performClick();
+		}
+		return click(id);
+	}
+
+	// Every card must split into exactly three parts, and no card may appear twice in the deck.
+	void assertDeckIsWellFormed() {
+		Set<String> seen = new HashSet<>();
+		for (String q : activity.quizs) {
+			assertEquals("parts of " + q, 3, q.split(":").length);
+			assertTrue("duplicate card " + q, seen.add(q));
+		}
+	}
+
 	@Test
 	public void startShowsLoadingThenFirstWord() {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -96,6 +117,7 @@
 		load();
 		assertFalse(d.isShowing());
 		assertEquals(6, activity.quizs.size());
+		assertDeckIsWellFormed();
 		assertEquals(card(0, 1), fields());
 		assertTrue(activity.findViewById(R.id.gobtn).isEnabled());
 		assertTrue(activity.findViewById(R.id.backbtn).isEnabled());
@@ -108,7 +130,12 @@
 		activity = controller.recreate().get();
 		controller.pause().saveInstanceState(new android.os.Bundle()).stop();
 		load();
-		assertEquals(card(0, 1), fields());
+		assertEquals(6, activity.quizs.size());
+		assertDeckIsWellFormed();
+		assertEquals(card(0, 1), fields());
+		// The recreated activity must also become usable, not only show the word.
+		assertTrue(activity.findViewById(R.id.gobtn).isEnabled());
+		assertTrue(activity.findViewById(R.id.backbtn).isEnabled());
 	}
 
 	@Test
@@ -129,6 +156,37 @@
 	}
 
 	@Test
+	public void goKeepsCyclingOnASecondLap() {
+		load();
+		shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		int n = activity.quizs.size();
+		// One full lap is three go clicks per card and ends back on the first card.
+		assertEquals(card(0, 1), clicks(R.id.gobtn, 3 * n));
+		for (int i = n; i < 2 * n; i++) {
+			assertEquals(card(i, 2), click(R.id.gobtn));
+			assertEquals(card(i, 3), click(R.id.gobtn));
+			assertEquals(card(i + 1, 1), click(R.id.gobtn));
+		}
+	}
+
+	@Test
+	public void goAndBackUndoEachOtherAtEveryStep() {
+		load();
+		shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		// At every position of one lap, go then back and back then go must both restore the
+		// fields shown before; then one go click moves on to the next position.
+		for (int step = 0; step < 3 * activity.quizs.size(); step++) {
+			String before = fields();
+			click(R.id.gobtn);
+			assertEquals("go then back at step " + step, before, click(R.id.backbtn));
+			click(R.id.backbtn);
+			assertEquals("back then go at step " + step, before, click(R.id.gobtn));
+			click(R.id.gobtn);
+		}
+		assertEquals(card(0, 1), fields());
+	}
+
+	@Test
 	public void backWalksTheOtherWay() {
 		load();
 		// Back from the first card goes to the last card fully shown, then hides one field per
@@ -140,6 +198,19 @@
 	}
 
 	@Test
+	public void backWalksTheWholeDeckBackToTheFirstCard() {
+		load();
+		int n = activity.quizs.size();
+		// i = n wraps to card 0, so the last three clicks reveal and then hide the first card.
+		for (int i = 1; i <= n; i++) {
+			assertEquals(card(-i, 3), click(R.id.backbtn));
+			assertEquals(card(-i, 2), click(R.id.backbtn));
+			assertEquals(card(-i, 1), click(R.id.backbtn));
+		}
+		assertEquals(card(0, 1), fields());
+	}
+
+	@Test
 	public void bannerAdIsLoadedInAdSpace() {
 		assertTrue(((LinearLayout) activity.findViewById(R.id.adSpace)).getChildAt(0) instanceof AdView);
 		// The first Ads log line must name the ad unit id with an empty test device list.
@@ -168,4 +239,20 @@
 		shadowOf(getMainLooper()).idle();
 		assertFalse(d.isShowing());
 	}
+
+	@Test
+	public void loadingDialogWithoutButtonStaysUntilDismissed() {
+		LoadingDialog dlg = new LoadingDialog();
+		dlg.setMsg("please wait");
+		dlg.setNoBtn(true);
+		dlg.show(activity.getSupportFragmentManager(), "wait");
+		shadowOf(getMainLooper()).idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("please wait", text(d, R.id.textView1));
+		assertEquals(View.INVISIBLE, d.findViewById(R.id.button1).getVisibility());
+		assertTrue(d.isShowing());
+		dlg.dismiss();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
 }
